When an invoice line is opened to be tied to a purchase-order item, an item is preselected from the offered ones only if the line carries both the order number and the item number. A line already linked to an offered item comes back with nothing selected if those numbers are missing. The same happens when the line names an order but no item, even if that order offers a single candidate. Please preselect in these two cases, so users need not search again for an obvious answer. Ambiguous cases must stay unselected, and selections made today must not change.

The selection is an index into the list of offered items. It starts at -1, and inside the loop only one condition moves it: the invoice line must have a non-empty order number and a non-empty item number, and both must equal the text form of the order's code and the item's number. Anything short of that full match leaves the index where it was, however clear the answer is from the other data at hand.

The first gap is the existing link. The loop compares each offered item's id with notaItem.getIdPedidoCompraItem() and, when they are equal, sets achou to true. That flag is then used only to decide whether the linked item still has to be loaded by id. So a linked item that is missing from the list gets appended and selected, while a linked item that is in the list is merely noticed. The better-placed item gets the worse treatment, which looks like an oversight more than a rule.

The second gap is the partial reference. A line can name the order and leave the item number empty. If that order offers exactly one item for the product, there is only one thing the line can mean, yet the condition requires both texts and the index stays at -1. The escolha screen uses this result, and there the user probably has to look for the row by hand.

Two concrete inputs show the present behaviour. Take an invoice line linked to item 501, with both numbers empty, and one open order, code 15, offering that item as its only one. Today achou becomes true, the number test fails on the empty texts, and the result is -1. Now take an unlinked line with order number "15" and no item number, where orders 12 and 15 come back in that sequence with one offered item each. Today that is -1 as well, although the item at index 1 is the only candidate from order 15.

With the new lines the first input gives 0, because the position of the linked item is remembered and used once the loop has chosen nothing. The second gives 1, because the list of positions belonging to the named order holds exactly one entry. If order 15 offers two items instead, that list has two entries and the answer remains -1. A line saying "15" and "2" still goes through the full match and gets the same index as before.

To get there I replace the boolean with an integer, vinculado, which holds the linked item's position or -1. It answers the old question just as well, since vinculado < 0 means precisely what !achou meant, and it also keeps the one fact the flag threw away. Keeping both variables would mean two records of the same event that could drift apart.

The order of precedence needs care. I could let the link beat the number match everywhere, which would agree with the branch that loads a missing linked item and overrides the numbers. But that would change the outcome for a line whose link and numbers point at different offered items, where the numbers decide today. I have no ground for calling that choice wrong, so the new rules act only when the index is still -1. Every selection made now therefore survives, and the only visible difference is that some -1 results become a real position.

Between the two new rules the link comes first. It is a stored reference to one specific item, while an order number on its own is an inference from text. It also applies when the line has numbers that match nothing on offer: the link is still good evidence, and the alternative is an empty selection.

An item number that is present but matches nothing is different when there is no link. If the line says order 15, item 7, and order 15 offers only item 2, the two disagree, and picking item 2 would hide the disagreement. So the single-candidate rule requires the item number to be empty. Single also means single among the offered items, which are those with a balance above zero. An order with two items for the product, one of them used up, counts as having one candidate, and that suits me because the other one is not in the list to be chosen anyway.

I considered a simpler rule that selects the only offered item whenever the list has one entry, whatever the invoice says. I leave that out: a line without link or order number gives no sign that it belongs to any order, and a preselected row is easily confirmed without a second look. The two rules I am adding each rest on something the invoice line itself states.

On structure, the comparison of the order number is now needed by itself as well as together with the item number, so I split the long condition into two small private checks, one for the order and one for the item. Both keep the empty-text test and the String.valueOf comparison, and nesting one inside the other is equivalent to the present conjunction, including the last match winning if several fit. The fallback goes into its own private method, so the loop only collects positions. The method's signature and the returned type stay the same, so the escolha screen needs no change to compile; it should still be checked that it copes with a selection in these cases, which it probably does since it already receives real positions.

Tests should pin down a linked and offered item with no numbers, an order number with one candidate, and the same with two candidates giving -1. They should also cover an unmatched item number without a link giving -1, and a full number match winning over a different linked item that is also offered. One more case belongs there: a linked item with no balance left, which must still be appended and selected even when the order number alone would point elsewhere. The fallback runs after that branch and only on an index below zero, so it cannot displace that item.

@@ -226,6 +226,11 @@
     /**
      * Busca itens de um pedido que tem produto relacionado a nota
      * 
+     * O item selecionado é o que confere com o número do pedido e do item informados na nota. Se
+     * nenhum conferir, é o item já vinculado à nota ou, quando a nota informa somente o pedido, o
+     * único item oferecido desse pedido. Um item vinculado que não está entre os oferecidos é
+     * incluído na lista e sempre selecionado.
+     * 
      * @param sessao
      * @param idFornecedor
      * @param notaItem
@@ -240,7 +245,11 @@
         int selecionado = -1, i = -1;
         ItensRelacionarNotafiscal itensRelacionarNotafiscal;
         List<PedidoCompraItem> itens = new ArrayList<>();
-        boolean achou = false;
+        // Position in itens of the item already linked to the invoice line, or -1 while it has not
+        // been found among the offered ones.
+        int vinculado = -1;
+        // Positions in itens of the offered items that belong to the order named on the invoice.
+        List<Integer> posicoesPedidoInformado = new ArrayList<>();
         
         // Buscando lista pedidos do fornecedor
         listaPedidosCompra = PedidoCompraRN.getInstance().buscaListaPedidosEmAbertoPorFornecedor(sessao.getFilial().getId(), idFornecedor);
@@ -257,20 +266,19 @@
                         if (item.getSaldo().compareTo(BigDecimal.ZERO) > 0) {
                             i++;
                             
-                            // Records whether the item already linked to the invoice line appears
+                            // Records where the item already linked to the invoice line appears
                             // among the offered ones.
                             if (item.getId().equals(notaItem.getIdPedidoCompraItem())) {
-                                achou = true;
+                                vinculado = i;
                             }
                             
                             item.setCodigoPedidoCompra(ped.getCodigo());
                             itens.add(item);
-                            // The invoice keeps order number and item number as text, so both are
-                            // compared against String.valueOf of the order code and item number.
-                            // For example, code 15 and item 2 match "15" and "2". If several items
-                            // match, the last one wins.
-                            if (!(Util.stringNullOrEmpty(notaItem.getNumeroPedidoCompra())) && !(Util.stringNullOrEmpty(notaItem.getNumeroItemPedidoCompra()))) {
-                                if (notaItem.getNumeroPedidoCompra().equals(String.valueOf(ped.getCodigo())) && notaItem.getNumeroItemPedidoCompra().equals(String.valueOf(item.getNrItem()))) {
+                            // An item is selected here only when both the order and the item number
+                            // match. If several items match, the last one wins.
+                            if (isPedidoInformadoNaNota(notaItem, ped)) {
+                                posicoesPedidoInformado.add(i);
+                                if (isItemInformadoNaNota(notaItem, item)) {
                                     selecionado = i;
                                 }
                             }
@@ -281,7 +289,7 @@
             
             // When the linked item was not among the offered ones, it is loaded by id, appended
             // and selected. This overrides any selection made by number matching.
-            if (!achou) {
+            if (vinculado < 0) {
                 PedidoCompraItem item;
                 if ((item = PedidoCompraItemCommonRN.getInstance().buscarPorId(notaItem.getIdPedidoCompraItem())) != null) {
                     PedidoCompra compra;
@@ -294,6 +302,11 @@
                     selecionado = itens.size() - 1;
                 }
             }
+            
+            // Only fills in a missing selection, so a match on both numbers is never replaced.
+            if (selecionado < 0) {
+                selecionado = buscarSelecaoAlternativa(notaItem, vinculado, posicoesPedidoInformado);
+            }
         }
         
         // Monta objeto itensRelacionarNotaFiscal para retorno
@@ -305,6 +318,41 @@
         return itensRelacionarNotafiscal;
     }
     
+    /**
+     * The invoice keeps the order number as text, so it is compared against String.valueOf of the
+     * order code. For example, code 15 matches "15".
+     */
+    private boolean isPedidoInformadoNaNota(NotaFiscalItem notaItem, PedidoCompra pedido) {
+        return !Util.stringNullOrEmpty(notaItem.getNumeroPedidoCompra()) && notaItem.getNumeroPedidoCompra().equals(String.valueOf(pedido.getCodigo()));
+    }
+    
+    /**
+     * Compares only the item number, also kept as text. The order has to be checked separately.
+     */
+    private boolean isItemInformadoNaNota(NotaFiscalItem notaItem, PedidoCompraItem item) {
+        return !Util.stringNullOrEmpty(notaItem.getNumeroItemPedidoCompra()) && notaItem.getNumeroItemPedidoCompra().equals(String.valueOf(item.getNrItem()));
+    }
+    
+    /**
+     * Escolhe o item quando nenhum confere com o número do pedido e do item informados na nota
+     * 
+     * @param notaItem
+     * @param vinculado posição do item já vinculado à nota, ou -1
+     * @param posicoesPedidoInformado posições dos itens do pedido informado na nota
+     * @return posição do item, ou -1 quando a escolha não é clara
+     */
+    private int buscarSelecaoAlternativa(NotaFiscalItem notaItem, int vinculado, List<Integer> posicoesPedidoInformado) {
+        if (vinculado >= 0) {
+            return vinculado;
+        }
+        // An item number that is present but matched nothing contradicts the offered items, so the
+        // order alone decides only when the item number is missing.
+        if (Util.stringNullOrEmpty(notaItem.getNumeroItemPedidoCompra()) && posicoesPedidoInformado.size() == 1) {
+            return posicoesPedidoInformado.get(0);
+        }
+        return -1;
+    }
+    
     public List<Long> buscarIdsPedidoCompraPorIdsItens(List<Long> idsItens){
     	// Hands the item ids to the DAO to get the ids of their purchase orders.
     	return this.getDao().buscarIdsPedidoCompraPorIdsItens(idsItens);
